The logo screen's event handler updates the connection once for every non-null message it meets in the response queue. That includes the messages it leaves for other code, and it skips the update for a ranking reply discarded outside the ranking state. The number of updates therefore depends on how many unrelated messages are queued, and a pass that only drops a stale ranking reply never updates at all. The connection should be updated exactly once per event, after the queue has been walked, and only when that pass took at least one message off the queue.

The handler runs only for a non-zero id. It clears waiting and walks connection.responses by index. Each message of type RRG, XUX, NOT, ADG or ERR is removed, with the usual i-- so the element that slides into the slot is not skipped. Any other type stays in the list. At the bottom of the loop body, still inside the message != null test, sits screen.view.connection.update(). It runs after every non-null message, whether or not anything was done with it. The one exception is the RRG reply that arrives outside LOGO_RANKNET: that branch removes the message and then uses continue, and its comment says outright that this skips the connection update.

This gives an update count that follows the queue length rather than the handler's work. Take a queue of three messages of types the handler does not know. Nothing is removed, yet update() runs three times in one event. Take a queue holding a single RRG while the state is LOGO_INIT. The message is removed, the queue has changed, and update() never runs. An empty queue also gives no update. No rule makes the first case need three updates while the second needs none. Each event should leave the connection in one consistent state after the handler has finished changing its queue.

A second weakness comes from calling update() in the middle of the walk. The loop reads responses.size() afresh on every iteration. Whatever update() does to the connection then happens between two reads of the same list that the handler is still indexing into. Deferring the call to after the loop means the walk sees a stable list. It also means the connection is touched only once the handler is done with it.

My fix keeps a local flag that a handled branch sets as soon as it has removed its message. Every handled branch sets it: both RRG outcomes, XUX, NOT, ADG and ERR. After the loop, and still inside the id != 0 block, update() is called once if the flag is set. The call inside the loop body goes away. The continue in the discarded-RRG branch only existed to dodge that call, so it can go as well. Its comment needs rewording, because it would otherwise describe a skip that no longer exists.

I thought about calling update() unconditionally once per non-zero event. That would call it for an empty queue and for a queue of only foreign messages, where this handler changed nothing. Tying the call to at least one removal gives the simplest rule that explains itself: the connection is updated after the handler consumed something from it. Counting removals and calling update() that many times would keep the old link to queue length, which is the thing I want to get rid of. Moving the call into each branch would scatter it over five places and still call it several times per pass.

The order of everything else stays as it is. In each branch the removal, the i--, the dialogs, the subtitle, the ranking entries and the state and waiting changes happen in the same order as before. The flag is set next to the removal in each branch, so it cannot get out of step with what was taken off the list. ERR still sets waiting to true and timer to 1000. ADG still moves to LOGO_INIT when AID is present. Messages that are null are still skipped and left where they are, as today.

With the new lines, the three-unknown-messages queue leaves the list untouched and update() is not called, instead of three times. The lone stale RRG in LOGO_INIT is removed and update() is called once, instead of never. A mixed queue of NOT, an unknown type and ERR removes the NOT and the ERR, shows both dialogs in that order, keeps the unknown message at index 0, and calls update() once at the end instead of three times.

One edge case is a pass where every handled message arrives while the state makes RRG a discard. The flag still gets set, because the message really left the queue. That is the case the old continue got wrong. Another is an ADG that switches the state to LOGO_INIT in the middle of the pass. A later RRG in the same pass is then discarded, as before, and it also counts toward the single update.

A test should drive onEvent with a non-zero id over a prepared response list and count update() calls. An empty list gives zero. A list of only unhandled types gives zero and leaves the list intact. A lone RRG outside LOGO_RANKNET gives one and an empty list. A list of several handled messages gives exactly one, with the dialogs shown in queue order. Id 0 must still leave everything untouched, waiting included.

LogoScreen builds this handler with its own reference, and nothing about that changes. The constructor, the field and the onEvent signature stay the same. The only outward difference is how often and when the connection's update() runs during an event.

@@ -29,6 +29,9 @@
     	// message sets it back to true.
     	if (id != 0) {
 	    	screen.waiting = false;
+	    	// Set whenever a message is taken off the queue, so the connection is updated once
+	    	// after the whole pass rather than once per queued message.
+	    	boolean consumed = false;
     		for (int i = 0; i < screen.view.connection.responses.size(); i++) {
     			NetMessage message = screen.view.connection.responses.get(i);
     			if (message != null) {
@@ -39,6 +42,7 @@
 	    					// makes the loop's increment land on the element that moved into this
 	    					// slot instead of skipping it.
 	    					i--;
+	    					consumed = true;
 	    					int count = message.getInt("MAX");
     				    	screen.view.settings.setRankingEnabled(true);
     				    	screen.view.settings.setRankingVisible(true);
@@ -47,11 +51,11 @@
 	    			    	}
     					}
     					else {
-	    					// A ranking reply that arrives outside LOGO_RANKNET is discarded, and
-	    					// continue skips the connection update below.
+	    					// A ranking reply that arrives outside LOGO_RANKNET is discarded without
+	    					// adding entries; it still counts toward the update after the pass.
 	    					screen.view.connection.responses.remove(i);
 	    					i--;
-	    					continue;
+	    					consumed = true;
     					}
     				}
     				else if (message.getType().equals("XUX")) {
@@ -60,15 +64,18 @@
     					screen.view.showDialog(9, "INFO", message.getString("TXT"));
     	    			screen.view.connection.responses.remove(i);
     	    			i--;
+    	    			consumed = true;
     				}
     				else if (message.getType().equals("NOT")) {
     	    			screen.view.connection.responses.remove(i);
     	    			i--;
+    	    			consumed = true;
     					screen.view.showDialog(2, "INFO", message.getString("TXT"));
     				}
     				else if (message.getType().equals("ADG")) {
     					screen.view.connection.responses.remove(i);
     					i--;
+    					consumed = true;
     					screen.view.showMessage(message.getString("URL"), message.getString("AID"));
     					String text = message.getString("TXT");
     					if (text != null)
@@ -79,14 +86,17 @@
     				else if (message.getType().equals("ERR")) {
     					screen.view.connection.responses.remove(i);
     					i--;
+    					consumed = true;
     					screen.view.showDialog(2, "INFO", message.getString("TXT"));
     	    			screen.waiting = true;
     	    			screen.timer = 1000;
    				    }
-
-    				screen.view.connection.update();
     			}
     		}
+    		// Update the connection once, after its queue has been walked, and only if this pass
+    		// took at least one message off it.
+    		if (consumed)
+    			screen.view.connection.update();
 		}
 	}
 
